The recording screen always lets people record up to one full minute. The screen that opens it sometimes needs a shorter clip, and today it cannot ask for one. Callers should be able to set a shorter maximum length in whole seconds. Recording should then stop on its own at that length, and the one-minute default should stay as it is.

Today `updateRecordTime` increments `count` every 100 ms tick. It shows "00:0" + count / 10 below 100 ticks and "00:" + count / 10 below 600. Only when `count == 600` does it show "01:00" and call `stopRecord()`. The 600-tick cap is written directly into that method, and no setter touches it. A caller can attach dismiss and success listeners to the fragment but cannot shorten the limit, so a caller that wants, say, a 30-second greeting has no way to enforce it.

I want to keep the cap as a field, `maxRecordCount`, defaulting to 600 ticks. I'll add a public `setMaxRecordSeconds(int)` next to the other setters, so the opening activity configures it the same way it already sets listeners. The setter accepts only 1 to 60 seconds and ignores anything else. The display formatting only handles values up to 01:00, and the playback timer already stops counting at 600 ticks, so allowing longer limits would need more work than this feature calls for. I'm not passing the limit through newInstance arguments, because newInstance takes no parameters today and the existing listener configuration is done with setters anyway.

In `updateRecordTime` the stop check now comes first and uses `count >= maxRecordCount` instead of equality. That way, if the limit is lowered while a recording is already past it, the next tick still stops the recording instead of running on to 600. On stopping, the final time is formatted the same way as the running display, and it becomes "01:00" once 600 ticks are reached. The ordinary branches below stay as they were. The doc comment has to describe the configurable cap instead of a fixed 600.

Take an example where the caller sets 30 seconds. Under the present lines, recording continues past 00:30 and stops only at tick 600 showing 01:00. Under the new lines, at count 300 the timer shows "00:30" and `stopRecord()` runs. With no setter call, tick 600 still shows "01:00" and stops, exactly as before. Calls with 0 or 90 leave the default in place. A test should pin down all four cases: the default stop at 600, a stop at a custom limit, ignored out-of-range values, and lowering the limit mid-recording.

@@ -297,19 +297,26 @@
 
     /**
      * Called every 100 ms while recording. For example, count 45 shows "00:0" + 4 = 00:04, count
-     * 150 shows 00:15, and at 600 ticks the display shows 01:00 and recording stops by itself.
+     * 150 shows 00:15, and once count reaches maxRecordCount (600 ticks, 01:00, unless a shorter
+     * limit was set) the final time is shown and recording stops by itself.
      */
     private void updateRecordTime() {
         count += 1;
-        if (count < 100) {
+        if (count >= maxRecordCount) {
+            if (count >= 600) {
+                timeView.setText("01:00");
+            } else if (count < 100) {
+                timeView.setText("00:0" + count / 10);
+            } else {
+                timeView.setText("00:" + count / 10);
+            }
+            stopRecord();
+        } else if (count < 100) {
             timeView.setText("00:0" + count / 10);
             handler.sendMessageDelayed(handler.obtainMessage(updateRecordTime), timeInterval);
         } else if (count >= 100 && count < 600) {
             timeView.setText("00:" + count / 10);
             handler.sendMessageDelayed(handler.obtainMessage(updateRecordTime), timeInterval);
-        } else if (count == 600) {
-            timeView.setText("01:00");
-            stopRecord();
         }
     }
 
@@ -578,6 +585,21 @@
         this.recordSuccessListener = recordSuccessListener;
     }
 
+    /**
+     * Recording stops by itself once count reaches this many ticks; 600 ticks is one minute.
+     */
+    private int maxRecordCount = 600;
+
+    /**
+     * Sets the longest recording in whole seconds, from 1 to 60. Values outside that range are
+     * ignored and the current limit stays.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0 && seconds <= 60) {
+            maxRecordCount = seconds * 10;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
